When the activity is recreated, for example on rotation, the user loses their place. The pager goes back to the page the intent asked for, and businesses that were already loaded are fetched again. The map can also show pins for the starting page after a swipe, and a start position beyond the available pages crashes.

Recreation should bring back the page in view together with the loaded businesses and titles, without another load. Very large results may still be loaded again. Pins should match the page in view, and an out-of-range start position should open the nearest existing page.

Everything this screen knows about position comes from the intent. The one field for it, startPosition, is handed to the pager in onListReady and used as the index in populateMap. updateListScroll receives the page now shown, but it only draws that page's pins and then forgets the number. So nothing holds the answer to the question of which page the user is on, and that is the root of most of what I want to fix.

The effect on recreation follows directly. onCreate has the savedInstanceState bundle in hand and passes it to super.onCreate, but takes nothing of its own out of it before deciding what to load. With three lists passed in and a start position of 0, a user who swipes to page 2 and rotates gets startPosition 0 again, and onListReady calls setCurrentItem(0, false). Even if the pager restores its own position, that call probably overrides it.

Loaded businesses fare worse. The order given in the comment is business IDs first, then lists already passed in, then a row position, then a guide header. A result delivered through showBusinesses lives only in businessLists and titles on the old instance, so a recreated activity goes through the same choice and starts the same load again. That costs a wait and a request for data the process had a moment earlier.

There is a sharper problem in showBusinesses. It always builds exactly one page, and then reads businessLists.get(startPosition) for the pins. Its comment admits that startPosition must be 0. If an intent that leads to a load carries a start position of 2, the list has size 1 and the get call throws an IndexOutOfBoundsException. populateMap has the same weakness for lists passed in: three lists and a start position of 5 ask for an entry that is not there.

I keep startPosition as the page to open on and add a separate currentPage for the page in view. Reusing startPosition for both is tempting, but it is public and other classes may read it, and overwriting it on every swipe would alter what a later onListReady jumps to. With two fields, onListReady still jumps to startPosition and brings currentPage into line, while updateListScroll moves currentPage only. There is one order to check: if the base class reports page 0 before the lists are ready, currentPage is briefly 0, but onListReady corrects it because it never reads currentPage.

For the pins, three places build the same showItems call with different indexes. They now go through one helper that always uses currentPage. The helper takes a Context because showBusinesses builds its pin factory from the application context while the other two pass the activity, and I see no reason to change that here. If the map is populated again after a swipe to page 2, the old lines take the list at startPosition and the new ones take the list at index 2.

The saved state holds the page number always, and the lists and titles only when they were loaded by this screen. A flag, listsLoaded, marks that case. I cannot use businessLists != null for it, because lists passed in by the intent also make it non-null. Those return with the intent anyway, so writing them a second time would only waste space. IDs also take precedence over passed-in lists, so treating such lists as a finished load would wrongly cancel an ID load that is still pending.

Putting whole lists in the bundle needs a limit. Android sends saved state through a binder transaction with a small shared buffer, and overrunning it kills the app, which is far worse than a repeated load. I therefore count the businesses across all pages and write them only up to 40. With 40 loaded businesses the lists are kept; with 41 only the page number is written and the recreated activity loads again. The number is a cautious choice of mine, not a measured one, and it sits in one constant so it can be tuned.

I write businessLists with putSerializable and read it back with a cast to ArrayList. The bundle already treats an ArrayList as a list when it is parcelled, so this should hold for the nested lists too. It does depend on Business being something a bundle can carry. That is probably so, since a list of businesses can reach this screen through an intent, but it deserves a check with a real process restart and not only a rotation, because a rotation may never parcel the state.

Restoring has to happen before super.onCreate. The fields are filled from the intent there already, so that the base class sees data if it asks during creation, and restored lists should look just like lists that were passed in. After super.onCreate, the choice of source runs only when listsLoaded is false. I move that choice into startLoad unchanged in its order, so that the skip is one plain condition and not a further branch inside the existing chain.

The saved page is applied only when lists exist at that point. If the lists were too many to keep, or the load had not finished, the coming load replaces the pages anyway, and whatever handles the result may still look at the start position the intent asked for. In that case I leave startPosition as the intent gave it and let showBusinesses settle it once the data arrives.

Clamping applies whenever lists are present in onCreate. A start position of 5 with three lists becomes 2, a negative one becomes 0, and a valid one is untouched. In showBusinesses no arithmetic is needed: there is one page, so both positions become 0 before refreshList runs. An intent with a start position of 2 that ends in a load then shows the single page and its pins where the old lines throw. An empty outer list still has no page to draw, and I leave that case alone.

One interaction needs a look. When lists are restored, startLoad does not run, so businessRequest stays null while onResume still calls thawRequest with it. The row and guide sources probably pass null there today as well, so this should be harmless. A finished load should also leave no pending request to thaw. I make onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whether or not the base class has widened it.

Tests should pin the recreation cases first. Passed-in lists swiped to page 2 come back on page 2 with that page's pins, and a loaded single page comes back with its title and no second load. A load still pending at recreation must start again. Then the edges: 40 businesses saved and 41 not, a start position past the last page, a negative one, and a load finishing with a nonzero start position. A last check should swipe, trigger populateMap again and confirm that the pins belong to the page in view.

@@ -5,7 +5,9 @@
  * applies; the request callback and the observers are handed this activity and report back through
  * showBusinesses or showLoadError. Each page gets its own adapter, the map shows pins for the
  * current page, and a pending ID request is frozen and thawed across pause and resume under the
- * key "businesses".
+ * key "businesses". The page in view, and the lists and titles that were loaded here, are kept in
+ * the saved instance state, so a recreated activity comes back on the same page without loading
+ * again. Results with more than MAX_SAVED_BUSINESSES entries are not kept and are loaded again.
  */
 package com.dalrolio.android.nearby.ui;
 
@@ -52,9 +54,35 @@
     public static final BizSource bizSource = BizSource.NearbyMore;
     private static final String EXTRA_GUIDE_ITEM_HEADER = "guide_item_header";
 
+    // Keys for the saved instance state. They are separate from the intent extras because the lists
+    // saved under them were loaded by this activity, not passed in.
+    private static final String STATE_BUSINESS_LIST = "saved_business_list";
+    private static final String STATE_TITLES = "saved_titles";
+    private static final String STATE_PAGE = "saved_page";
+
+    /**
+     * Most businesses, over all pages, that are written to the saved instance state. The state has
+     * to fit in a binder transaction, so larger results are loaded again instead.
+     */
+    private static final int MAX_SAVED_BUSINESSES = 40;
+
     public ArrayList<List<Business>> businessLists;
     public ArrayList<String> titles;
+    /**
+     * The page to open on: the one the intent asked for, or the one that was in view before the
+     * activity was recreated.
+     */
     public int startPosition;
+    /**
+     * The page in view. It starts at startPosition and follows the user's swipes; the map pins
+     * always belong to this page.
+     */
+    private int currentPage;
+    /**
+     * True once businessLists holds the result of a load, either from this instance or restored
+     * from the saved state. Stays false for lists passed in by the intent.
+     */
+    private boolean listsLoaded;
     public String[] businessIds;
     public int rowPosition;
     /**
@@ -117,7 +145,8 @@
 
     @Override
     public void onListReady() {
-        // Jumps straight to the requested page without animation once the lists exist.
+        // Jumps straight to the page to open on, without animation, once the lists exist.
+        currentPage = startPosition;
         getViewPager().setCurrentItem(startPosition, false);
     }
 
@@ -133,9 +162,8 @@
 
     @Override
     public void populateMap() {
-        // Requires businessLists to hold an entry at startPosition.
-        getMapFragment().showItems
-                (businessLists.get(startPosition), new BusinessPinFactory(this, 0));
+        // The map may be populated again after a swipe, so this uses the page in view.
+        showPinsForCurrentPage(this);
     }
 
     @Override
@@ -149,9 +177,48 @@
         // -1 means no row was requested.
         rowPosition = getIntent().getIntExtra(EXTRA_ROW_POSITION, -1);
         guideItemHeader = getIntent().getStringExtra(EXTRA_GUIDE_ITEM_HEADER);
+        // Also before super.onCreate, so restored lists look just like lists that were passed in.
+        restoreState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
+        // Restored lists need no load, whichever extra asked for them in the first place.
+        if (!listsLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Puts back the loaded lists, their titles and the page in view, as far as they were saved, and
+     * settles the page to open on.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<List<Business>> savedLists =
+                    (ArrayList<List<Business>>) savedInstanceState.getSerializable(STATE_BUSINESS_LIST);
+            if (savedLists != null) {
+                businessLists = savedLists;
+                titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+                listsLoaded = true;
+            }
+            // Without lists a load is about to replace the pages, so the saved page means nothing
+            // and the intent's position is left as it is.
+            if (businessLists != null) {
+                startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+            }
+        }
+        if (businessLists != null) {
+            startPosition = clampPage(startPosition);
+        }
+        currentPage = startPosition;
+    }
+
+    /**
+     * Starts the load that the intent extras ask for, if any.
+     */
+    private void startLoad() {
         // Precedence: business IDs first, then lists already passed in (no load needed), then a
         // row position, then a guide header; with none of these, nothing is loaded.
         if (businessIds != null) {
@@ -187,6 +254,28 @@
         thawRequest("businesses", businessRequest, loaderCallbacks);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Lists passed in by the intent come back with the intent, so only loaded ones are saved.
+        if (listsLoaded && countBusinesses() <= MAX_SAVED_BUSINESSES) {
+            outState.putSerializable(STATE_BUSINESS_LIST, businessLists);
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    /**
+     * Counts the businesses over all pages. Requires businessLists to be set.
+     */
+    private int countBusinesses() {
+        int count = 0;
+        for (List<Business> businesses : businessLists) {
+            count += businesses.size();
+        }
+        return count;
+    }
+
     /**
      * Pops up to display an error message to user when data fails to load.
      */
@@ -205,18 +294,21 @@
      * @param titles     the title of the list
      */
     public final void showBusinesses(List<Business> businesses, String titles) {
-        // Replaces any earlier data with a single page. The map pins below index by startPosition,
-        // so this requires startPosition to be 0.
+        // Replaces any earlier data with a single page.
         this.businessLists = new ArrayList<List<Business>>();
         this.titles = new ArrayList<String>();
         this.titles.add(titles);
         businessLists.add(businesses);
+        listsLoaded = true;
+        // Only page 0 exists now, whatever position the intent asked for. Both positions are set
+        // before the refresh, which may already use them.
+        startPosition = 0;
+        currentPage = 0;
         refreshList();
         ComboListFragment<Business> listFragment = getCurrentListFragment();
         setUpListFragment(listFragment);
         // Need to set the map markers
-        getMapFragment().showItems
-                (businessLists.get(startPosition), new BusinessPinFactory(getApplicationContext(), 0));
+        showPinsForCurrentPage(getApplicationContext());
         stopLoading();
     }
 
@@ -262,8 +354,27 @@
                 listFragment.onMapCollapsed();
             }
         }
+        currentPage = pagePosition;
+        showPinsForCurrentPage(this);
+    }
+
+    /**
+     * Draws the map pins for the page in view. Requires businessLists to hold an entry at
+     * currentPage.
+     *
+     * @param context the context the pins are created with
+     */
+    private void showPinsForCurrentPage(Context context) {
         getMapFragment().showItems
-                (businessLists.get(pagePosition), new BusinessPinFactory(this, 0));
+                (businessLists.get(currentPage), new BusinessPinFactory(context, 0));
+    }
+
+    /**
+     * Returns the existing page nearest to the given position, or 0 if there are no pages. Requires
+     * businessLists to be set.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, businessLists.size() - 1));
     }
 
     public final void fetchBusinesses() {
